The collage screen test cannot tell whether a frame shows photos in the order the intent lists them or in the order of their file names. The three test files are named photo0, photo1 and photo2 and are passed in that same order, so both orders agree. A frame that sorted or re-listed its files would still pass. The test should also prove that the photos follow the order the grid passes. The one-photo and three-photo screens should be separate cases, so that a failure names the screen that broke. When a photo shows the wrong colour, the failure should say which photo view it was.

The test has one method, showsTheLayoutsArtAndThePhotosInOrder. It writes three solid-colour PNGs named photo0, photo1 and photo2, coloured red, green and blue, and collects their paths in that order. It starts a ThreeCollageFrame with Position 4 and the path array. Then it starts a OneCollageFrame with Position 0 and paths[2]. Each activity goes through assertCollage. That helper compares the art view's bitmap with the decoded drawable, checks the number of children in collage_photos, and waits for each photo view's bitmap. It then compares pixel (0,0) with the expected colour at the same index.

The comment above the colours says that distinct colours make any reordering fail. That holds only for reorderings away from the order the files were written in. Three orders are the same here: the array order, the order of the file names, and the order in which the files were created. A frame that sorts its paths, or lists them from their directory, would still put red, green and blue into children 0, 1 and 2 and pass. The check I care about is that the frame honours the "Path" array as the grid sends it. The test as written cannot catch a frame that ignores that order.

Take the current input: paths are photo0, photo1, photo2 and the expected colours are RED, GREEN, BLUE. A correct frame gives RED, GREEN, BLUE, and so does a frame that sorts paths by name. With a reversed array, photo2, photo1, photo0, the expected colours are BLUE, GREEN, RED. A correct frame still matches. A name-sorting frame puts RED in child 0, and the assert at index 0 fails. So I keep the existing in-order case and add a case with the array reversed against the file names. I reverse the array instead of renaming the files. The files keep the same names and colours, so the only thing that changes is the order in the intent.

Splitting the single method matters too. Today a failure in the three-photo frame stops the method, and the one-photo frame is never checked. The name of the failing test also does not say which screen failed. I split the work into three test methods: the three-photo frame in order, the three-photo frame reversed, and the one-photo frame. The TemporaryFolder rule gives each method a fresh folder, so each can write its own photo0 to photo2 without clashing.

The splitting brings repetition: the loop that writes the photos, and the intent building with "Position" and "Path". A small writePhotos helper takes over the loop. A pair of start helpers, for an array of paths and for a single path string, build the intent and run the activity through Robolectric. I need two overloads because the grid puts "Path" on the intent as a String[] for three photos and as a plain String for one. A frame most likely reads those with different getters, so the test must keep sending each type as it does today. The shared intentFor helper keeps passing Integer.valueOf(position), exactly as the current lines do. The "Position" extra therefore goes in as the same boxed value, and nothing about how the frames read it changes.

For the one-photo case I still write all three files and pass only the blue one. This keeps the original check that the frame shows the given path and not simply some file from the folder. A comment in that method says so.

assertCollage itself keeps every check. The art comparison with sameAs stays, the child count stays, and the per-photo colour comparison stays. I only add messages to the two assertEquals calls. The count check says it concerns photo views. The colour check names the index of the view that differs. With the reversed case this matters: "colour of photo view 0" points straight at an ordering fault, while a bare pair of ints does not.

Both message forms use assertEquals(String, long, long), which JUnit already provides, so I need no new import. Robolectric, RuntimeEnvironment, Intent and Activity are already imported. The helpers are generic over Activity subclasses, so start returns a ThreeCollageFrame or a OneCollageFrame, and that passes straight into assertCollage.

The file's header comment describes a single run of two frames. Once the cases are split and a reversed case is added, that description becomes false. I rewrite it to say that each case writes three PNGs and that the three-photo frame is checked in written order and in reverse. The reason stays part of it: the photos must follow the intent's order, not the file names'. The remarks about the art comparison and the Picasso wait stay. The existing comment that artIds[4] for three photos is thumb_collage_3_5 stays with the in-order case. The reversed case uses the same position and drawable, so the art check there is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Checks a collage screen end to end, starting it from an intent shaped as a grid would build it.
- * Three solid-colour PNGs are written; a ThreeCollageFrame gets Position 4 and the path array, and
- * a OneCollageFrame gets Position 0 and one path string. assertCollage compares the art view's
- * bitmap with the decoded drawable. It then checks that each photo child, in order, shows its
- * file's colour once Picasso has loaded it.
+ * Each case writes three solid-colour PNGs. A ThreeCollageFrame gets Position 4 and the path array,
+ * once in the order the files were written and once reversed, so the photos must follow the
+ * intent's order rather than the file names'. A OneCollageFrame gets Position 0 and one path
+ * string. assertCollage compares the art view's bitmap with the decoded drawable. It then checks
+ * that each photo child, in order, shows its file's colour once Picasso has loaded it.
  */
 package com.evbero.photoeditor.collage;
 
@@ -40,23 +41,56 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void showsTheLayoutsArtAndThePhotosInOrder() throws Exception {
+    public void threePhotoFrameShowsTheLayoutsArtAndThePhotosInOrder() throws Exception {
         // Distinct colours make any reordering of the photos fail.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        String[] paths = writePhotos(colours);
+        // artIds[4] for three photos is thumb_collage_3_5.
+        assertCollage(start(ThreeCollageFrame.class, 4, paths), R.drawable.thumb_collage_3_5, colours);
+    }
+
+    @Test
+    public void threePhotoFrameFollowsThePathOrderNotTheFileNames() throws Exception {
+        String[] paths = writePhotos(new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        // photo0..photo2 sort the same way they were passed above, so that case cannot tell the
+        // intent's order from the file names' order; reversing the array separates the two.
+        String[] reversed = {paths[2], paths[1], paths[0]};
+        assertCollage(start(ThreeCollageFrame.class, 4, reversed), R.drawable.thumb_collage_3_5,
+                new int[]{Color.BLUE, Color.GREEN, Color.RED});
+    }
+
+    @Test
+    public void onePhotoFrameShowsTheLayoutsArtAndTheGivenPhoto() throws Exception {
+        // The other files stay in the folder, so showing any photo but the given one fails.
+        String[] paths = writePhotos(new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        assertCollage(start(OneCollageFrame.class, 0, paths[2]), R.drawable.thumb_collage_1_1,
+                new int[]{Color.BLUE});
+    }
+
+    /** Writes one single-colour PNG per colour, named photo0, photo1, ... in that order. */
+    private String[] writePhotos(int[] colours) throws Exception {
         String[] paths = new String[colours.length];
         for (int i = 0; i < colours.length; i++) {
             paths[i] = Photos.write(folder.getRoot(), "photo" + i, colours[i]);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeCollageFrame.class)
-                .putExtra("Position", Integer.valueOf(4)).putExtra("Path", paths);
-        // artIds[4] for three photos is thumb_collage_3_5.
-        assertCollage(Robolectric.buildActivity(ThreeCollageFrame.class, intent).setup().get(),
-                R.drawable.thumb_collage_3_5, colours);
+        return paths;
+    }
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), OneCollageFrame.class)
-                .putExtra("Position", Integer.valueOf(0)).putExtra("Path", paths[2]);
-        assertCollage(Robolectric.buildActivity(OneCollageFrame.class, intent).setup().get(),
-                R.drawable.thumb_collage_1_1, new int[]{Color.BLUE});
+    /** Starts a frame as the multi-photo grids do, with the paths as one array extra. */
+    private static <T extends Activity> T start(Class<T> frame, int position, String[] paths) {
+        return Robolectric.buildActivity(frame, intentFor(frame, position).putExtra("Path", paths))
+                .setup().get();
+    }
+
+    /** Starts a frame as the single-photo grid does, with the path as one string extra. */
+    private static <T extends Activity> T start(Class<T> frame, int position, String path) {
+        return Robolectric.buildActivity(frame, intentFor(frame, position).putExtra("Path", path))
+                .setup().get();
+    }
+
+    private static Intent intentFor(Class<? extends Activity> frame, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), frame)
+                .putExtra("Position", Integer.valueOf(position));
     }
 
     private static void assertCollage(Activity frame, int art, int[] colours) throws Exception {
@@ -66,7 +100,7 @@
         assertTrue(bitmapOf(artView).sameAs(BitmapFactory.decodeResource(frame.getResources(), art)));
         LinearLayout photos = frame.findViewById(R.id.collage_photos);
         // One child per path, so any extra or missing photo view fails here.
-        assertEquals(colours.length, photos.getChildCount());
+        assertEquals("photo views", colours.length, photos.getChildCount());
         for (int i = 0; i < colours.length; i++) {
             final ImageView photo = (ImageView) photos.getChildAt(i);
             // Picasso sets the bitmap asynchronously, so the read waits for it; the view is final
@@ -74,7 +108,7 @@
             waitUntil(() -> bitmapOf(photo) != null);
             // Pixel (0,0) is enough because each file is a single colour, which cropping cannot
             // change.
-            assertEquals(colours[i], bitmapOf(photo).getPixel(0, 0));
+            assertEquals("colour of photo view " + i, colours[i], bitmapOf(photo).getPixel(0, 0));
         }
     }
 }
